The hidden-videos screen test is one long scenario in which every step inherits state from the steps before it: share runs on the selection left over from select all and deselect, unhide runs on the share selection, and delete has to add a fourth file and relaunch because unhide finished the screen. A failure early on hides every later check, and no step can be run or read on its own. Each behaviour should get its own test from a fresh folder. The gaps should close too: an empty folder, the checked-item state, the unhidden file's size, and the second shared URI.

Today the class has a single test method, listsPlaysSelectsSharesUnhidesAndDeletes. It sets up external storage and makes AsyncTask work run inline, creates three files named adevankimp4, bdevankimp4 and cdevankimp4 in the hidden folder, and starts the activity. It then walks through play, select all, deselect, share and unhide in order on the same grid, and delete on a relaunched one. The header comment already admits the cost of this: unhide finishes the activity and starts a new copy, so the delete part has to add a file named ddevankimp4 and start the screen again before it has a grid to work on.

The chaining makes every later step depend on what earlier steps left behind. The share block checks items 0 and 1 on a grid that has just been through select all and deselect, so a mistake in deselect changes what share sees. The unhide block never checks anything itself; it acts on whatever the share block left checked. The "2 items selected" and "Two selected items were moved" assertions only agree because no step in between disturbs the selection. If the play assertion fails, JUnit stops at the first failing assertion, and select, share, unhide and delete are never checked at all.

I want one test per behaviour, each starting from its own freshly created files. Robolectric gives each test method a fresh sandbox and test instance, so the downloads and hidden fields are created again every time and a new external storage root comes with them. The two lines that point external storage at the parent of Downloads and override the AsyncTask executor belong in a @Before method, so every test gets them without repeating them. That needs an import of org.junit.Before.

The file creation loop and the start call also repeat in every test, so I add an instance helper, startWith, that creates each named file in the hidden folder and returns the started activity. It has to be an instance method because it uses the hidden field. A small static grid helper takes an activity and returns its hidden_video_grid, since every test needs the grid and the unhide test also needs the activity for isFinishing. The three names become a NAMES constant next to the folder fields. I could have kept the loop inline in each test, but with five tests that would be five copies of the same four lines.

An alternative is to keep the single scenario and only add assertions. That leaves the relaunch workaround and the order dependence in place, and each new check would again rest on everything before it, so I split the method. Every existing assertion moves into one of the new tests, and none is loosened.

The play test keeps the count of 3, the child count of 3 that getChildAt relies on, and the three checks on the ACTION_VIEW intent. I add one check: after the tap, getCheckedItemCount is 0. In AbsListView a click in CHOICE_MODE_MULTIPLE_MODAL only toggles a check while a choice action mode is already running. The screen's selection works through that action mode, so a plain tap should play the video and check nothing. This pins down that tapping does not quietly start a selection.

The select test checks item 0, sees "One item selected", runs select all, and sees "3 items selected". It now also asserts getCheckedItemCount of 3, because a subtitle alone could be right while the checked state is wrong. After deselect, mode(grid) is null as before, and I add getCheckedItemCount of 0. When the choice action mode is destroyed, AbsListView clears its choices, so both facts should hold together.

The share test starts fresh, checks items 0 and 1, expects "2 items selected", and unwraps the chooser's EXTRA_INTENT as before. The old code only looked at the scheme of the first URI in EXTRA_STREAM. I add the same content-scheme check for the second one, since a file URI in second place would fail on a device just as surely as in first.

The unhide test checks items 0 and 1 itself, so it no longer depends on share. Before firing the action it records the expected name, with "devanki" replaced by ".", so adevankimp4 becomes a.mp4. It also records the length of the hidden file at position 0. Afterwards, besides the existing checks on Downloads/Videos, I assert that a.mp4 has that same length. I compare against the recorded length rather than a number, because I do not want the test to assume what the file helper's third argument means. The existing counts of 2 moved and 1 still hidden, isFinishing, and the relaunch intent naming SB_HiddenVideosActivity all stay.

The old method went on to relaunch and assert a count of 2 after adding a fourth file. So that this relaunch check does not vanish, the unhide test now starts the screen again without adding anything and asserts a count of 1. This is the same check: the relaunched grid reflects exactly the files still in the folder.

The delete test no longer needs the fourth file, because it starts from the three NAMES with a fresh grid of count 3. The "selection left with back" sequence is unchanged: check item 0, finish the mode, which clears item 0, then check item 1 and run delete. Before, only one file remained after delete, because unhide had already taken two. Now items 0 and 2 remain. File.list has no guaranteed order, so I sort both the expected names and the actual listing before assertArrayEquals, and that needs an import of java.util.Arrays. The assertion stays exact: the folder must hold those two names and nothing else, which is as strict as the old single-name check.

To compare with today: with the three default files, the old delete block ran on a folder holding cdevankimp4 and ddevankimp4, since a and b had been unhidden. It deleted position 1 and expected the single name of position 0. The new block runs on adevankimp4, bdevankimp4 and cdevankimp4 and deletes position 1. Provided the grid lists them in that order, it expects exactly adevankimp4 and cdevankimp4 to remain. Either way, the deleted item is the one checked after the mode closed, never the one checked before.

The new empty-folder test creates the hidden directory with mkdirs and starts the screen with no files. It expects a count of 0 and no child views. Until now no test covered a folder with nothing in it, and that case is what a new user sees first. The header comment also has to change: it no longer describes one scenario, and the note about the delete part adding a file and relaunching no longer applies. It should now say that each test starts over its own files, and that only the unhide test follows the relaunch.

@@ -1,10 +1,10 @@
 /*
  * Runs SB_HiddenVideosActivity under Robolectric over video files placed in the hidden videos
- * folder under Downloads. One scenario covers listing, tapping to play, and counting in the grid's
- * multi-choice action mode. It then covers select all, deselect, share, unhide and delete. The
- * helpers reach the grid's action mode through a private field and fire its menu items. Unhide
- * finishes the activity and starts a new copy of it, so the delete part adds a file and starts the
- * screen again.
+ * folder under Downloads. Each test starts the screen over its own freshly created files: an empty
+ * folder, listing and tapping to play, counting in the grid's multi-choice action mode with select
+ * all and deselect, share, unhide and delete. The helpers reach the grid's action mode through a
+ * private field and fire its menu items. Unhide finishes the activity and starts a new copy of it,
+ * which the unhide test follows by starting the screen again.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
@@ -19,6 +19,7 @@
 
 import com.evrelin.memorybooster.junkcleaner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SB_HiddenVideosActivityTest {
@@ -37,6 +39,8 @@
      * activity starts.
      */
     private final File hidden = new File(downloads, ".MyPrivacy_Secure_folder/videos");
+    /** The hidden file names most tests start from, listed in this order by the grid. */
+    private static final String[] NAMES = {"adevankimp4", "bdevankimp4", "cdevankimp4"};
 
     /**
      * Reads AbsListView's private choice action mode. It is null when no selection mode is active,
@@ -53,18 +57,41 @@
         idle(1500);
     }
 
-    @Test
-    public void listsPlaysSelectsSharesUnhidesAndDeletes() throws Exception {
+    private static GridView grid(SB_HiddenVideosActivity activity) {
+        return activity.findViewById(R.id.hidden_video_grid);
+    }
+
+    /**
+     * Creates each named file in the hidden folder and then starts the activity, so every test
+     * begins from a freshly filled grid.
+     */
+    private SB_HiddenVideosActivity startWith(String... names) throws Exception {
+        for (String name : names) {
+            file(hidden, name, 10);
+        }
+        return start(SB_HiddenVideosActivity.class, null);
+    }
+
+    @Before
+    public void setUp() {
         // As on a device, Downloads lies inside external storage (the FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         // Makes AsyncTask work run inline on the calling thread, so the grid is filled by the time
         // start returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (String name : new String[]{"adevankimp4", "bdevankimp4", "cdevankimp4"}) {
-            file(hidden, name, 10);
-        }
-        SB_HiddenVideosActivity activity = start(SB_HiddenVideosActivity.class, null);
-        GridView grid = activity.findViewById(R.id.hidden_video_grid);
+    }
+
+    @Test
+    public void showsEmptyGridWhenNothingIsHidden() throws Exception {
+        assertTrue(hidden.mkdirs());
+        GridView grid = grid(startWith());
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void listsAndPlays() throws Exception {
+        GridView grid = grid(startWith(NAMES));
         assertEquals(3, grid.getCount());
         // All three cells must be laid out as child views, because the clicks below use
         // getChildAt.
@@ -76,15 +103,28 @@
         assertEquals("content", play.getData().getScheme());
         // Masks out the read-grant bit, since other flags may be set alongside it.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A tap outside a selection mode only plays; it checks nothing.
+        assertEquals(0, grid.getCheckedItemCount());
+    }
 
+    @Test
+    public void selectsAllAndDeselects() throws Exception {
+        GridView grid = grid(startWith(NAMES));
         grid.setItemChecked(0, true);
         assertEquals("One item selected", mode(grid).getSubtitle());
         action(grid, R.id.select_allH);
         assertEquals("3 items selected", mode(grid).getSubtitle());
+        assertEquals(3, grid.getCheckedItemCount());
         action(grid, R.id.deselectH);
         // Deselect ends the selection mode, so the private field is null again.
         assertNull(mode(grid));
+        // Ending the mode also clears every check.
+        assertEquals(0, grid.getCheckedItemCount());
+    }
 
+    @Test
+    public void sharesSelectedItems() throws Exception {
+        GridView grid = grid(startWith(NAMES));
         grid.setItemChecked(0, true);
         grid.setItemChecked(1, true);
         assertEquals("2 items selected", mode(grid).getSubtitle());
@@ -94,30 +134,50 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertEquals("content", uris.get(0).getScheme());
+        assertEquals("content", uris.get(1).getScheme());
+    }
 
+    @Test
+    public void unhidesSelectedItems() throws Exception {
+        SB_HiddenVideosActivity activity = startWith(NAMES);
+        GridView grid = grid(activity);
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
         // Expected unhidden name: "devanki" replaced by ".", e.g. "adevankimp4" becomes "a.mp4".
         String first = new File((String) grid.getItemAtPosition(0)).getName().replace("devanki", ".");
+        // Unhiding keeps the bytes, so the unhidden file has the hidden file's length.
+        long size = new File((String) grid.getItemAtPosition(0)).length();
         action(grid, R.id.unhide_image);
         assertTrue(new File(downloads, "Videos/" + first).isFile());
+        assertEquals(size, new File(downloads, "Videos/" + first).length());
         // Two selected items were moved to Downloads/Videos and one stays hidden.
         assertEquals(2, new File(downloads, "Videos").list().length);
         assertEquals(1, hidden.list().length);
         assertTrue(activity.isFinishing());
         assertEquals(SB_HiddenVideosActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A fourth file is added, so the relaunched grid shows two items.
-        file(hidden, "ddevankimp4", 10);
-        activity = start(SB_HiddenVideosActivity.class, null);
-        grid = activity.findViewById(R.id.hidden_video_grid);
-        assertEquals(2, grid.getCount());
+        // The relaunched screen lists only the item left hidden.
+        grid = grid(start(SB_HiddenVideosActivity.class, null));
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void deletesOnlyItemsCheckedWhenDeleteRuns() throws Exception {
+        GridView grid = grid(startWith(NAMES));
+        assertEquals(3, grid.getCount());
         // A selection left with back is not acted on later.
         grid.setItemChecked(0, true);
         // Closing the mode clears the check on item 0, so only item 1 is checked when delete runs.
         mode(grid).finish();
         grid.setItemChecked(1, true);
-        String kept = (String) grid.getItemAtPosition(0);
+        String[] kept = {
+                new File((String) grid.getItemAtPosition(0)).getName(),
+                new File((String) grid.getItemAtPosition(2)).getName()};
         action(grid, R.id.deleteH);
-        // Only the first item's file remains in the hidden folder.
-        assertArrayEquals(new String[]{new File(kept).getName()}, hidden.list());
+        // Only the files of items 0 and 2 remain; list() has no fixed order, so both sides are sorted.
+        String[] left = hidden.list();
+        Arrays.sort(kept);
+        Arrays.sort(left);
+        assertArrayEquals(kept, left);
     }
 }
